The code that matches a loader's callback back to its pending request is written in roundabout ways. The lookup walks the map's entries with a loop variable called `key` that actually holds an entry. It removes through the map while iterating, which is only safe because of the immediate return. Each result callback nests its work inside a null check. The constructor uses qualified `this` method references where plain ones would do, and the pending-load field is declared as a concrete `HashMap`. I want this bookkeeping to read plainly, with loading, deduplication, callbacks and logging behaving exactly as they do today.

Every loader created by this repository reports back through one shared `VideoRepositoryAdLoaderListener`. So when `onAdLoadSuccess` or `onAdLoadError` fires, the only thing that says which request the result belongs to is the `AdLoader` reference. `popAdLoaderRequestPair` bridges that gap. It scans the pending map for the pair whose `first` is the same loader object, removes that entry, and hands the pair back. If nothing matches, it logs and returns null. That part of the design is sound. What bothers me is how it is spelled.

The loop is a for-each over `entrySet()`, and the loop variable is named `key` even though it is a `Map.Entry`. Inside the body, `key.getValue()` and `key.getKey()` read as if a key had a key. The removal goes through `adLoaderRequestCache.remove(key.getKey())` while the hidden iterator is still live. That is legal only because the method returns on the very next line. The comment above the loop has to explain this, which is a sign the idiom is working against the reader. If someone later decides to keep scanning after a match, for example to clear duplicates, they get a `ConcurrentModificationException` on the next step.

The idiom Java provides for this is an explicit `Iterator` with `iterator.remove()`. In this loop the map's key is only used to remove the entry, so I can iterate `values()` instead of `entrySet()`. Removing through the values iterator drops the whole entry from the map, which is exactly what `remove(key.getKey())` did. The match test stays the same: a non-null pair whose `first == adLoader`. I keep the reference comparison on purpose, because two loaders could compare equal by some other notion while standing for different requests. I also keep the null guard on the value. The map is injected through the constructor, and I would rather not assume here that nothing else ever puts a null value in it. The log message and the null return after the loop stay as they are.

I also considered a second map from loader to key, which would turn the scan into a direct lookup. That changes the data the class keeps, and it adds a second structure that must stay in step with the first on every path. It is a different kind of change from making the existing logic readable, so I leave it out. The comment about linear cost stays true and remains in the comment. Only the sentence about returning right after remove is rewritten, because removal now goes through the iterator and needs no such caveat.

The two callbacks have the same shape: pop the pair, and if it is not null, read `second` and pass it to the listener through `Objects.onNotNull`. The happy path sits one level deep inside `if (adLoaderRequestPair!= null)`, with an odd missing space. The existing comment already states the real rule, that an unmatched result is dropped and no listener is told. A guard clause says that directly: if the pair is null, return. After that, read the request and notify. `adRequest` is still assigned once, so it stays effectively final for the lambda. `Objects.onNotNull` stays, because that is how this code base calls optional listeners.

In the constructor, `VideoAdLoaderRepository.this::onAdLoadSuccess` and `VideoAdLoaderRepository.this::onAdLoadError` qualify `this` for no reason. There is no inner class in play, so plain `this::onAdLoadSuccess` binds to the same receiver and the same method. The reference escapes during construction exactly as it does today. The timing of `setOnLoadSuccessListener` and `setOnLoadErrorListener` relative to the field assignments does not change.

The field type is the last piece. The constructor takes a `HashMap`, and I leave that parameter alone. The dependency-injection layer builds this repository and passes a map in, and narrowing or widening what it must pass is not part of this task. The field itself only needs `Map` operations (`get`, `put`, `values`), so declaring it as `Map` states what the class relies on. The assignment from the `HashMap` parameter compiles unchanged. Once the loop no longer names `Map.Entry`, the `Map` import is still needed for the field. `Iterator` is the only new import.

I am deliberately not touching `loadAd`. Its `get(key) == null` test treats a key mapped to null as free. `containsKey` would treat that key as taken and block loading for it forever. That is a behaviour difference in an edge case I do not want to argue about in a readability change, so the deduplication test stays character for character.

Here is a concrete case. Two loads are pending: loader A under the shaped key k1 with request R1, and loader B under k2 with request R2. B reports success with presenter P. Today the for-each reaches the k2 entry, sees `first == B`, calls `remove("k2")`, and returns (B, R2). `onAdLoadSuccess` then calls the success listener with R2 and P. Under the new code the values iterator reaches (B, R2), `iterator.remove()` drops the k2 entry, and the same pair is returned. The guard passes, and the listener gets R2 and P. Afterwards the map holds only k1 → (A, R1) in both versions.

Now a case with no match. A loader C that the map has never held, or one whose entry was already popped, reports an error E. Both versions run the loop to the end without a match. They log "Error: Unable to find cached [AdLoader - AdRequest] pair" at the same domain and return null. The old callback skips the if-block, and the new one takes the early return. Either way the error listener is not called and the map is unchanged. An empty map gives the same log line and the same silence in both versions.

Locking is unchanged. `popAdLoaderRequestPair` and `loadAd` are still `synchronized`, so iterating and removing cannot interleave with a `put` from `loadAd`. The callbacks themselves stay unsynchronized, as before. They only read the listener fields and work with the popped pair.

A test should pin down the behaviour this work must preserve. With two loaders pending, a success from the second must reach the success listener with the second request and leave the first pending. A later `loadAd` for the first key must then still be treated as in flight, while one for the second key creates a new loader. An error from an unknown loader must log once and reach neither listener. A repeated success from the same loader must be dropped, because its entry is already gone. These checks hold under both the old and the new code, which is the point.

@@ -20,6 +20,7 @@
 import com.smaato.sdk.video.util.NonNullPair;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class VideoAdLoaderRepository {
@@ -37,7 +38,7 @@
      * success or error, so a present key means a load is in flight.
      */
     @NonNull
-    private final HashMap<String, NonNullPair<AdLoader, AdRequest>> adLoaderRequestCache;
+    private final Map<String, NonNullPair<AdLoader, AdRequest>> adLoaderRequestCache;
     @Nullable
     private OnLoadSuccessListener onLoadSuccessListener;
     @Nullable
@@ -56,8 +57,8 @@
 
         // Every loader gets this same listener, so its callbacks carry the loader and must be
         // matched back to a request here.
-        repositoryAdLoaderListener.setOnLoadSuccessListener(VideoAdLoaderRepository.this::onAdLoadSuccess);
-        repositoryAdLoaderListener.setOnLoadErrorListener(VideoAdLoaderRepository.this::onAdLoadError);
+        repositoryAdLoaderListener.setOnLoadSuccessListener(this::onAdLoadSuccess);
+        repositoryAdLoaderListener.setOnLoadErrorListener(this::onAdLoadError);
     }
 
     void setOnLoadSuccessListener(@Nullable OnLoadSuccessListener onLoadSuccessListener) {
@@ -71,30 +72,31 @@
     final void onAdLoadSuccess(@NonNull AdLoader adLoader, @NonNull VideoAdPresenter adPresenter) {
         // When no pending pair matches, the result is dropped and no listener is told.
         NonNullPair<AdLoader, AdRequest> adLoaderRequestPair = popAdLoaderRequestPair(adLoader);
-        if (adLoaderRequestPair!= null) {
-            AdRequest adRequest = adLoaderRequestPair.second;
-            Objects.onNotNull(onLoadSuccessListener, listener -> listener.onLoadSuccess(adRequest, adPresenter));
+        if (adLoaderRequestPair == null) {
+            return;
         }
+        AdRequest adRequest = adLoaderRequestPair.second;
+        Objects.onNotNull(onLoadSuccessListener, listener -> listener.onLoadSuccess(adRequest, adPresenter));
     }
 
     final void onAdLoadError(@NonNull AdLoader adLoader, @NonNull AdLoaderException error) {
         NonNullPair<AdLoader, AdRequest> adLoaderRequestPair = popAdLoaderRequestPair(adLoader);
-        if (adLoaderRequestPair!= null) {
-            AdRequest adRequest = adLoaderRequestPair.second;
-            Objects.onNotNull(onLoadErrorListener, listener -> listener.onLoadError(adRequest, error));
+        if (adLoaderRequestPair == null) {
+            return;
         }
+        AdRequest adRequest = adLoaderRequestPair.second;
+        Objects.onNotNull(onLoadErrorListener, listener -> listener.onLoadError(adRequest, error));
     }
 
     @Nullable
     private synchronized NonNullPair<AdLoader, AdRequest> popAdLoaderRequestPair(@NonNull AdLoader adLoader) {
         // Linear scan comparing loader references, so cost grows with the number of loads in
-        // flight; returning right after remove keeps the iterator from being used on the changed
-        // map.
-        for (Map.Entry<String, NonNullPair<AdLoader, AdRequest>> key : adLoaderRequestCache.entrySet()) {
-            NonNullPair<AdLoader, AdRequest> adLoaderRequestPair = key.getValue();
-            if (adLoaderRequestPair != null &&
-                adLoaderRequestPair.first == adLoader) {
-                adLoaderRequestCache.remove(key.getKey());
+        // flight; the matching entry is removed through the iterator itself.
+        Iterator<NonNullPair<AdLoader, AdRequest>> iterator = adLoaderRequestCache.values().iterator();
+        while (iterator.hasNext()) {
+            NonNullPair<AdLoader, AdRequest> adLoaderRequestPair = iterator.next();
+            if (adLoaderRequestPair != null && adLoaderRequestPair.first == adLoader) {
+                iterator.remove();
                 return adLoaderRequestPair;
             }
         }
